The reminder fixtures can only describe today. Every activity row is stamped with the current time, and a habit is either completed right now or at epoch 0. That leaves no way to set up the cases where a reminder has to tell today from its neighbours: a workout done yesterday, one planned for tomorrow, or a habit last completed yesterday. Let tests put activities on a past or coming day and habit completions on a past day. Existing fixture calls must keep producing what they produce now, and contradictory habit completions should fail loudly.

These fixtures feed tests for reminders, and a reminder is mostly a question about a day: has something been done today, is something still planned today. The present activity function writes Timestamp.now().toMillis() into the timestamp column with no way to influence it, and its own comment says the rows therefore count as today. The habit function has one switch, completedToday, which chooses between Timestamp.now() and Timestamp.fromMillis(0). So the only days a test can express are today and 1 January 1970.

That hides a whole class of mistakes. If a reminder query lost its lower date bound, a done row from yesterday would wrongly silence it, yet no test built on these fixtures could show that, because no such row can be made. The same holds for an upper bound and a workout planned for tomorrow. For habits, epoch 0 is so far away that a check with a sloppy window, say the last 48 hours instead of the current date, still gives the right answer. Yesterday is the value that separates the two, and it is the one that is missing.

I want a signed offset in days, with 0 as today, because activities make sense in both directions: -1 for a row of yesterday and 1 for one planned tomorrow. Passing a raw Timestamp would be more general, but every test would then repeat the date arithmetic, and that arithmetic is easy to get slightly wrong. A small private function, dayFromNow, does it once for both fixtures, and the call in a test reads as what it means.

The arithmetic itself deserves some care. TimeUnit is already imported, so subtracting TimeUnit.DAYS.toMillis(1) is tempting, but a calendar day is not always 24 hours. On the autumn day that lasts 25 hours, 24 hours before 23:30 is 00:30 on the same date, so a row meant for yesterday would land on today and the test would fail once a year. Calendar.add with DAY_OF_MONTH steps by date and keeps the clock time, which avoids this. It uses the default time zone; the code under test probably works out its day in the same zone, though that is worth checking when the first such test is written.

Take a current time of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Today activity(done = true) stores exactly that value, and so does every other call. Under the new lines the same call still stores 1700000000000, since dayFromNow returns the current timestamp untouched for an offset of 0. With dayOffset = -1 the row gets 1699913600000, the same clock time on 13 November, and with dayOffset = 1 it gets 1700086400000, on 15 November.

For habits I keep completedToday, because existing tests may pass it, by name or by position, and it remains the clearest way to say the common thing. Next to it comes completedOffset, null by default. With neither argument the habit still gets epoch 0, with completedToday = true it still gets the current time, and with completedOffset = -1 at the moment above it gets 1699913600000. Both new parameters stand last in their lists, so positional calls keep their meaning.

Two combinations make no sense, and I would rather refuse them than choose quietly. Giving completedToday = true together with an offset states the completion twice, possibly with different days. A positive offset claims a completion that has not happened yet. Both are mistakes in the test, so require stops them with a message that names the arguments. Activities get no such limit: a planned row in the future is ordinary, and a done one is odd but may be just what a test wants to try.

The choice of completion time moves into its own private function, completedAt, for a practical reason. The habit fixture is an expression body whose type is whatever execute() returns, and I want callers to keep getting that. Checks written inside it would force a block body with a spelled-out return type, whereas a helper that returns a Timestamp leaves the expression in its present form. The comments need attention too: the one on activity says rows carry the current time and count as today, which is only true without an offset, and the one on habit knows just two outcomes.

The tests this opens up should sit on the day boundary. A done activity with dayOffset = -1 should not be taken for one done today, a planned one with dayOffset = 1 should not be announced as today's, and a habit with completedOffset = -1 should be treated as still open. Each is best paired with its offset 0 counterpart, so that the day is the only thing that differs between the two.

@@ -3,7 +3,8 @@
  * feature flag to app preferences, and activity writes raw rows into the activity table. habit
  * goes through InsertHabits, while clear wipes both tables and leaves preferences alone. receive
  * calls AlarmReceiver.onReceive directly and returns the single notification posted. The extension
- * properties read title, text and the wrapped target intent back out of a notification.
+ * properties read title, text and the wrapped target intent back out of a notification. activity
+ * and habit also take an offset in days, for records that belong to another day than today.
  */
 package velrato.android.virtuagym.domain.reminder
 
@@ -22,12 +23,28 @@
 import velrato.android.features.habits.domain.db.habit.operation.InsertHabits
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 // Stores the user, activities and habits the reminders read, and sends the alarm broadcast.
 
 const val CLUB_ID = 7L
 val context: Context get() = ApplicationProvider.getApplicationContext()
+
+/**
+ * The current time moved by whole calendar days: 0 is now, -1 the same clock time yesterday and 1
+ * the same clock time tomorrow. Calendar does the stepping, because a day with a clock change does
+ * not last 24 hours.
+ */
+private fun dayFromNow(offset: Int): Timestamp {
+    val now = Timestamp.now()
+    if (offset == 0) return now
+    val shifted = Calendar.getInstance().apply {
+        timeInMillis = now.toMillis()
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+    return Timestamp.fromMillis(shifted.timeInMillis)
+}
 
 /**
  * User id 1 matches the user_id of every activity row; the habits feature is switched on here, but
@@ -38,24 +55,43 @@
     .putString(UserDetails.KEY_NAME, name).putBoolean("club.feature.habits", true).commit()
 
 /**
- * Rows are written straight to SQLite with the current time, so they count as today. A null
- * eventId, type or steps is stored as SQL NULL, duration is stored in seconds (10 minutes become
- * 600), and insertOrThrow throws if the row is rejected.
+ * Rows are written straight to SQLite with the current time moved by dayOffset days. They count as
+ * today by default, -1 makes a row of yesterday and 1 one of tomorrow. A null eventId, type or
+ * steps is stored as SQL NULL, duration is stored in seconds (10 minutes become 600), and
+ * insertOrThrow throws if the row is rejected.
  */
-fun activity(done: Boolean, eventId: Long? = null, type: String? = null, minutes: Long = 0, steps: Int? = null) {
+fun activity(
+    done: Boolean, eventId: Long? = null, type: String? = null, minutes: Long = 0, steps: Int? = null,
+    dayOffset: Int = 0
+) {
     AppDatabase.get().writableDatabase.insertOrThrow("activity", null, ContentValues().apply {
         put("user_id", 1L); put("club_id", CLUB_ID); put("event_id", eventId)
-        put("timestamp", Timestamp.now().toMillis()); put("type", type); put("intensity", 6f)
+        put("timestamp", dayFromNow(dayOffset).toMillis()); put("type", type); put("intensity", 6f)
         put("done", if (done) 1 else 0); put("steps", steps); put("duration", TimeUnit.MINUTES.toSeconds(minutes))
     })
 }
 
 /**
- * A completed habit gets the current time as its last argument; otherwise it gets epoch 0.
+ * A habit completed today gets the current time as its last argument, and one with a
+ * completedOffset gets that time moved by as many days, so -1 is yesterday. Otherwise it gets
+ * epoch 0.
  */
-fun habit(type: HabitType, goal: Float, days: Set<Habit.Day> = Habit.Day.ALL, completedToday: Boolean = false) =
+fun habit(
+    type: HabitType, goal: Float, days: Set<Habit.Day> = Habit.Day.ALL, completedToday: Boolean = false,
+    completedOffset: Int? = null
+) =
     InsertHabits(listOf(HabitFactory(UserDetails()).create(type, goal, days,
-        if (completedToday) Timestamp.now() else Timestamp.fromMillis(0)))).execute()
+        completedAt(completedToday, completedOffset)))).execute()
+
+private fun completedAt(completedToday: Boolean, completedOffset: Int?): Timestamp {
+    require(!completedToday || completedOffset == null) { "Pass completedToday or completedOffset, not both" }
+    require(completedOffset == null || completedOffset <= 0) { "completedOffset lies in the future: $completedOffset" }
+    return when {
+        completedOffset != null -> dayFromNow(completedOffset)
+        completedToday -> Timestamp.now()
+        else -> Timestamp.fromMillis(0)
+    }
+}
 
 /**
  * Deletes every row of both tables.
